When one order item appears under more than one related order in the same request, the billable-quantity check reads only the last copy, yet every copy is stored. An item with 6 units left can therefore be billed 4 + 4 without any error. The page amount of each related order is also never compared with its own items; only the grand total is checked. Both checks should work over the whole request and name the order or line at fault. The amount-overrun error also wrongly talks about quantity and should describe amount.

Today the item loop puts each `FscOrderItemPO` into `invoiceItemMap`, keyed by `orderItemId`. When two related orders in one request carry the same order item, the second put replaces the first. `checkOrderBillNum` then looks up each row that `getCheckList` returns and compares its remaining figure (`getTotalNum()` minus the stored `getNum()`) with the quantity of whichever copy survived in the map. The copy that was replaced is never checked. Both copies still go into `fscOrderItemPOS`, and `insertBatch` stores them both. So the check covers one copy while the insert covers all of them.

Here is a concrete case. Order item 101 has total 10, and the lookup reports 4 as already taken, so 6 are left. The request has two related orders, and each carries item 101 with num 4. At present the map holds the second copy with num 4. Since 10 − 4 = 6 and 6 is not less than 4, the check passes and 8 units are stored. What I want instead is for the request to add up 4 + 4 = 8 for item 101. Then 6 is less than 8, and the call throws the existing quantity message for line 101.

To do that I keep three maps that live across the split loop. The first holds one representative item per `orderItemId`, which supplies `getTotalNum` and `getTotalAmt`. The other two hold the requested quantity and amount, summed with `Map.merge` and `BigDecimal::add`. I keep the representative with `putIfAbsent`, so it is the first copy met. Every copy of one order line should carry the same billable totals, so it probably does not matter which copy is chosen. I also thought about rejecting duplicates outright. Summing is the less disruptive choice, because a line legitimately split across two related orders within its limit keeps working, and only a real overrun fails.

I chose to hold the sums in separate maps instead of writing them into a copy of the PO. The code works only with getters on `FscOrderItemPO`, and I do not want to change the rows that are stored. The rows in `fscOrderItemPOS` keep their own num and amt exactly as the page sent them. The gathering moves into a small private helper so that the item loop stays readable.

The second gap is in the amounts. Each related order adds `relOrderBO.getAmount()` to `totalCharge`, rounded to 2 places half-up. The only comparison is the grand total against the sum of all item amounts. Take two orders where the page says A = 100.00 with items of 60, and B = 50.00 with items of 90. The total is 150 against 150, so the request passes today. Yet relation A is stored with `settleAmt` 60 while the page claimed 100. I add a per-order check right after each order's items are summed. It rounds the page amount the same way `totalCharge` does and compares it with `settleAmt[0]` using `compareTo`, so 100.00 and 100 count as equal. On a mismatch it throws code 198888 with the relation's `getOrderId()` in the message. With the new check, A fails at once, with 100.00 against 60.

The grand-total comparison now always agrees whenever every per-order check has passed, because the sum of the rounded page amounts equals the sum of the per-order item sums. I leave it in place as a final guard and do not touch its message.

For ordering, the new per-order check fires inside the loop, so it can now throw before a later related order would have hit "获取订单对象为空". The existing exceptions stay as they are for requests that pass the new check. A related order with no items gets an item sum of zero, so a nonzero page amount for it now fails. That is intended, since such an order would otherwise be stored with settle amount zero.

`checkOrderBillNum` keeps its place, once per split order, and still sees everything gathered so far. It now takes the two sum maps next to the representative map. For each row from `getCheckList` it compares the remaining quantity and amount against the summed request figures instead of the single item's figures. When an item occurs only once the sums equal its own num and amt, so the outcome there is unchanged.

The amount branch currently throws the quantity text "本次提票数量超过可提票数量！" even when the amount is what overran. I change that one message to speak of amount ("本次提票金额超过可提票金额！"). The quantity message and both error codes stay as they are.

One side effect shows up with duplicates across splits. An earlier split's check sees only the partial sum, and a later split's check sees the full sum. Because the maps only grow, the final call is the strictest, and no over-bill can slip through. A `null` num or amt on an item now fails inside `merge` rather than at the `compareTo` or at the add to `settleAmt[0]`. Now a `NullPointerException` always comes up before anything is written, whereas today a `null` num passes when `getCheckList` returns no rows.

The class header comment describes which checks run, so I update it to mention the per-order comparison and the summing per order item. The comment above the map also changes, because it describes the map's lifetime and now covers three maps.

A test should cover four cases. First, a request carrying one order item twice within its limit passes and stores both rows. Second, the same item twice over its limit throws the quantity message. Third, an amount overrun throws the new amount text. Fourth, two related orders whose amounts are swapped relative to their items fail with the per-order message even though the total matches. A single-item request that passes today should still pass, with identical rows inserted.

@@ -1,8 +1,11 @@
 /*
  * Adds order items to an existing settlement order. For each related order in the request, it
  * copies the page's order data into a relation row and its item rows and gives every row a new
- * sequence id. It checks billable quantity and amount against the database, and it checks the page
- * total against the sum of the items. It then inserts both row sets in batches and adds the total
+ * sequence id. It checks each related order's page amount against the sum of its own items, and it
+ * checks billable quantity and amount against the database, summing the requested figures per order
+ * item over the whole request so that an item listed under several related orders is checked with
+ * its combined quantity and amount. It also checks the page total against the sum of the items.
+ * It then inserts both row sets in batches and adds the total
  * to the order's charge. After that it may check for a single tax rate, updates planned-payment
  * rows, and syncs upstream relation state. Every check throws a business exception, and the later
  * checks run after the inserts.
@@ -71,9 +74,13 @@
         // Sum of the page-side amounts, each rounded to 2 places half-up before adding: 3.005 plus
         // 1.004 gives 3.01 plus 1.00, or 4.01.
         BigDecimal totalCharge = BigDecimal.ZERO;
-        // This map is kept across split orders, so each call to checkOrderBillNum checks every
-        // item gathered so far, not only those of the current split.
+        // These maps are kept across split orders, so each call to checkOrderBillNum checks every
+        // item gathered so far, not only those of the current split. invoiceItemMap keeps the first
+        // row seen for each order item (it supplies the billable totals), while the other two sum
+        // the requested quantity and amount of every row of that order item in the request.
         Map<Long, FscOrderItemPO> invoiceItemMap = new HashMap<>(fscOrderItemPOS.size());
+        Map<Long, BigDecimal> requestNumMap = new HashMap<>(fscOrderItemPOS.size());
+        Map<Long, BigDecimal> requestAmtMap = new HashMap<>(fscOrderItemPOS.size());
         for (SplitOrderBO splitOrderBO : reqBO.getSplitOrderList()) {
             // 明细状态订单组装
             fscOrderPo.setBuildAction(FscConstants.FscOrderBuildAction.HAND);
@@ -100,9 +107,11 @@
                     fscOrderItemPO.setId(Sequence.getInstance().nextId());
                     fscOrderItemPO.setFscOrderId(fscOrderPo.getFscOrderId());
                     // 校验可开数量金额
-                    invoiceItemMap.put(fscOrderItemPO.getOrderItemId(), fscOrderItemPO);
+                    collectInvoiceItem(fscOrderItemPO, invoiceItemMap, requestNumMap, requestAmtMap);
                     settleAmt[0] = settleAmt[0].add(fscOrderItemPO.getAmt());
                 }
+                // 校验页面关联订单金额与明细合计是否一致
+                checkRelOrderAmount(relOrderBO, fscOrderRelationPO, settleAmt[0]);
 
                 // 校验是否为分期付款
                 if (!fscOrderPo.getPayType().equals(FscConstants.FscPayType.FSC_PAY_TYPE_STAGE)) {
@@ -117,8 +126,8 @@
                 fscOrderItemPOS.addAll(orderItemPOS);
             }
             // Runs once per split order, after all of its related orders have been added to the
-            // map.
-            checkOrderBillNum(invoiceItemMap,reqBO.getReceiveType());
+            // maps; the sums grow with each split, so the last call is the strictest.
+            checkOrderBillNum(invoiceItemMap, requestNumMap, requestAmtMap, reqBO.getReceiveType());
         }
 
         if (CollectionUtils.isEmpty(fscOrderRelationPOS) || CollectionUtils.isEmpty(fscOrderItemPOS)) {
@@ -174,6 +183,30 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * Gathers one requested item for the billable check. The first row of an order item is kept as
+     * the source of its billable totals; every row adds its quantity and amount to the sums for that
+     * order item, so repeated rows are checked together.
+     */
+    private void collectInvoiceItem(FscOrderItemPO item, Map<Long, FscOrderItemPO> itemMap,
+                                    Map<Long, BigDecimal> numMap, Map<Long, BigDecimal> amtMap) {
+        Long orderItemId = item.getOrderItemId();
+        itemMap.putIfAbsent(orderItemId, item);
+        numMap.merge(orderItemId, item.getNum(), BigDecimal::add);
+        amtMap.merge(orderItemId, item.getAmt(), BigDecimal::add);
+    }
+
+    /**
+     * Compares the page amount of one related order, rounded to 2 places half-up as it is for the
+     * total charge, with the sum of that order's item amounts.
+     */
+    private void checkRelOrderAmount(RelOrderBO relOrderBO, FscOrderRelationPO fscOrderRelationPO, BigDecimal itemAmt) {
+        BigDecimal pageAmt = relOrderBO.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (pageAmt.compareTo(itemAmt) != 0) {
+            throw new FscBusinessException("198888", "关联订单[" + fscOrderRelationPO.getOrderId() + "]前端提交金额与明细合计不一致！");
+        }
     }
 
     /**
@@ -188,7 +221,8 @@
         fscUocOrderRelUpdateAtomService.dealRelUpdate(fscUocOrderRelUpdateAtomReqBO);
     }
 
-    private void checkOrderBillNum(Map<Long,FscOrderItemPO> itemMap, Integer receiveType){
+    private void checkOrderBillNum(Map<Long,FscOrderItemPO> itemMap, Map<Long, BigDecimal> numMap,
+                                   Map<Long, BigDecimal> amtMap, Integer receiveType){
         FscOrderItemPO fscOrderItemPO = new FscOrderItemPO();
         fscOrderItemPO.setOrderItemIdSets(itemMap.keySet());
         fscOrderItemPO.setReceiveType(receiveType);
@@ -200,15 +234,19 @@
         }
         // 校验可开数量金额是否超过
         for (FscOrderItemPO orderItemPO : orderItemPOS) {
-            // Each returned row is matched to the requested item by orderItemId.
-            FscOrderItemPO invoiceItem = itemMap.get(orderItemPO.getOrderItemId());
+            // Each returned row is matched to the requested item by orderItemId; the billable totals
+            // come from that item, the requested figures from the sums over the whole request.
+            Long orderItemId = orderItemPO.getOrderItemId();
+            FscOrderItemPO invoiceItem = itemMap.get(orderItemId);
+            BigDecimal requestNum = numMap.get(orderItemId);
+            BigDecimal requestAmt = amtMap.get(orderItemId);
             // 1、判断可开数量
-            if(invoiceItem.getTotalNum().subtract(orderItemPO.getNum()).compareTo(invoiceItem.getNum())<0){
+            if(invoiceItem.getTotalNum().subtract(orderItemPO.getNum()).compareTo(requestNum)<0){
                 throw new FscBusinessException("198888","订单明细行["+invoiceItem.getOrderItemId()+"]本次提票数量超过可提票数量！");
             }
             // 2、判断可开金额
-            if(invoiceItem.getTotalAmt().subtract(orderItemPO.getAmt()).compareTo(invoiceItem.getAmt())<0){
-                throw new FscBusinessException("198888","订单明细行["+invoiceItem.getOrderItemId()+"]本次提票数量超过可提票数量！");
+            if(invoiceItem.getTotalAmt().subtract(orderItemPO.getAmt()).compareTo(requestAmt)<0){
+                throw new FscBusinessException("198888","订单明细行["+invoiceItem.getOrderItemId()+"]本次提票金额超过可提票金额！");
             }
         }
     }
